CellBounds only exposes half of its edges as live expressions (left and right, but not bottom or top), and it offers nothing for size, containment, overlap or margins. Callers end up redoing this arithmetic on raw floats, for example when the map viewport is widened by one cell on every side. We want CellBounds to offer all four edges and its width and height as live expressions and plain values, point and overlap tests, and bounds that are grown or shrunk by a margin. The derived bounds must keep following the original as its inputs change.

CellBounds is an ExprQuad whose four corners are live expressions. The HUD constructor builds them from grid halves, the Vector2 constructors from a centre and half-extents, and the RegionBounds constructor from a padded region mapped into cell units. On top of that the class offers a lopsided set of accessors. leftExpr and rightExpr hand out corner1Expr and corner2Expr, while bottom and top exist only as float snapshots through corner3Value and corner4Value. There is no width or height, no point test and no overlap test, and no way to derive a related rectangle that stays live.

This shows up at the call sites. The map renderer takes a CellBounds viewport and computes viewport.left() - 1f, viewport.right() + 1f, viewport.bottom() - 1f and viewport.top() + 1f by hand. That is a margin applied to every edge, spelled out four times on frozen values. The HUD strip builds rectangles from leftExpr and rightExpr and then has to rebuild vertical positions from gapBottom, because it has no expression for the top or bottom edge. The class already knows every edge as an expression, so the gap is in the API and not in the data.

My plan is to finish the edge set with bottomExpr and topExpr, add widthExpr and heightExpr as live differences, add width() and height() as values, and add contains(x, y) and intersects(CellBounds). For derived bounds I add expandedBy(margin) and insetBy(margin). Both return a new CellBounds whose edges are expressions over this one's corner expressions and the margin. These need a way to build a CellBounds straight from four edge expressions, so I add a private constructor taking left, right, bottom and top as FloatSources and passing them to the ExprQuad super constructor. That is the same super call the centre and half-size constructor already makes. It does not collide with the private (int, int, FloatSource, FloatSource) constructor, because the first two parameter types differ.

Another option is to have expandedBy read the current left() and friends and wrap them with Geometry.scalar. That would freeze the derived bounds at the moment of the call and lose the main property of this class, which is that it follows its inputs. Building on corner1Expr through corner4Expr with Geometry.subtractExprs and Geometry.addExprs keeps the chain live, and the margin itself is a FloatSource, so a margin tied to Dimens values also tracks changes. A Geometry.quadFromExprs result would also be live, but it is only a Quad. Callers like the renderer take a CellBounds and want left() and the new queries, so returning a CellBounds is what makes the derived bounds useful.

Take a viewport with left 3, right 9, bottom 2 and top 6. Today the renderer gets 2, 10, 1 and 7 from its inline arithmetic. With the new methods, viewport.expandedBy(Geometry.scalar(1f)) yields a CellBounds whose left(), right(), bottom() and top() are 2, 10, 1 and 7, the same numbers, and they update if the viewport's inputs move. For the same viewport, width() is 6 and height() is 4. insetBy(Geometry.scalar(1f)) gives 4, 8, 3 and 5.

For the tests I make edges inclusive. contains(9, 4) on that viewport is true because x equals right(), contains(9.5f, 4) is false, and contains(3, 2) on the bottom-left corner is true. intersects uses the usual interval comparison in both axes with <=. A neighbour spanning left 9 to right 12 and bottom 2 to top 6 therefore intersects, because the shared edge counts, and one starting at 9.01 does not. Inclusive edges match how the renderer already pads generously around the viewport, and I say so in the Javadoc so nobody has to guess.

The edge cases come from the fact that nothing forces corner1 below corner2. The RegionBounds constructor divides by cellSize components, and a negative component flips an axis. The comment there already warns that a zero component divides by zero. An inset larger than half the width also crosses the edges. In those cases widthExpr or heightExpr go negative, contains returns false for every point, and intersects returns false. That is a sensible reading of an empty rectangle, but I document it rather than throw, since these are live values and a transient inversion while inputs change should not blow up a frame. A negative margin passed to expandedBy acts like insetBy and the reverse, which falls out of the arithmetic and needs no special case.

Nothing existing changes. The public constructors, the strip fields, gapBottom, leftExpr, rightExpr and the four value getters keep their behaviour, so the HUD strip and the renderer compile and get the same values. The strip fields are still initialised for every instance, including derived ones. That is cheap expression wiring and harmless, and splitting the HUD role out of this class would be a separate, larger change. I also update the class Javadoc, because it currently describes only the live edges.

A test should pin down several things. expandedBy and insetBy must match hand-computed edges for a fixed input. A derived bounds must follow a change in its source after construction, which is the property that separates this from float arithmetic. width and height must equal right minus left and top minus bottom. contains and intersects must treat edges as inclusive and return false for inverted bounds.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * Quad whose edges are live expressions, so it follows changes in its inputs.
+ * Quad whose edges are live expressions, so it follows changes in its inputs. Besides the edge
+ * values it offers the edges, width and height as expressions, inclusive tests for points and
+ * overlap, and bounds grown or shrunk by a live margin that keep following this one. Nothing
+ * forces left below right or bottom below top; inverted bounds have a negative size and contain
+ * and overlap nothing.
  */
 public final class CellBounds extends ExprQuad implements Quad {
 	/** Width of the HUD's corner buttons (GameHud): 0.15 of the unit. */
@@ -18,6 +22,13 @@
 		// The X pair comes from gridX and the Y pair from gridY, each split by HalfSpanStart and
 		// HalfSpanEnd.
 		super(startHalf(gridX, width), endHalf(gridX, width), startHalf(gridY, height), endHalf(gridY, height));
+	}
+	
+	/**
+	 * Bounds built straight from four live edges, used for bounds derived from another CellBounds.
+	 */
+	private CellBounds(FloatSource left, FloatSource right, FloatSource bottom, FloatSource top) {
+		super(left, right, bottom, top);
 	}
 	
 	public CellBounds(GridDirection direction, PaddedBounds bounds) {
@@ -50,6 +61,22 @@
 	}
 	
 	/**
+	 * Bounds that extend margin beyond every edge of these bounds. Both the edges and the margin
+	 * stay live, so the result follows changes in either. A negative margin shrinks instead.
+	 */
+	public final CellBounds expandedBy(FloatSource margin) {
+		return new CellBounds(Geometry.subtractExprs(corner1Expr(), margin), Geometry.addExprs(corner2Expr(), margin), Geometry.subtractExprs(corner3Expr(), margin), Geometry.addExprs(corner4Expr(), margin));
+	}
+
+	/**
+	 * Bounds that sit margin inside every edge of these bounds, staying live like expandedBy. An
+	 * inset larger than half the width or height gives inverted bounds.
+	 */
+	public final CellBounds insetBy(FloatSource margin) {
+		return new CellBounds(Geometry.addExprs(corner1Expr(), margin), Geometry.subtractExprs(corner2Expr(), margin), Geometry.addExprs(corner3Expr(), margin), Geometry.subtractExprs(corner4Expr(), margin));
+	}
+
+	/**
 	 * Bottom of the strip's gap, just under the strip.
 	 */
 	public final FloatSource gapBottom() {
@@ -62,6 +89,28 @@
 
 	public final FloatSource rightExpr() {
 		return corner2Expr();
+	}
+
+	public final FloatSource bottomExpr() {
+		return corner3Expr();
+	}
+
+	public final FloatSource topExpr() {
+		return corner4Expr();
+	}
+
+	/**
+	 * Live width, right minus left; negative when the X edges are inverted.
+	 */
+	public final FloatSource widthExpr() {
+		return Geometry.subtractExprs(corner2Expr(), corner1Expr());
+	}
+
+	/**
+	 * Live height, top minus bottom; negative when the Y edges are inverted.
+	 */
+	public final FloatSource heightExpr() {
+		return Geometry.subtractExprs(corner4Expr(), corner3Expr());
 	}
 
 	public final float left() {
@@ -80,6 +129,32 @@
 		return corner4Value();
 	}
 
+	public final float width() {
+		return right() - left();
+	}
+
+	public final float height() {
+		return top() - bottom();
+	}
+
+	/**
+	 * Whether the point lies inside these bounds, edges included. Inverted bounds contain nothing.
+	 */
+	public final boolean contains(float x, float y) {
+		return x >= left() && x <= right() && y >= bottom() && y <= top();
+	}
+
+	/**
+	 * Whether these bounds and other overlap, touching edges included. Inverted bounds overlap
+	 * nothing.
+	 */
+	public final boolean intersects(CellBounds other) {
+		return left() <= right() && bottom() <= top()
+				&& other.left() <= other.right() && other.bottom() <= other.top()
+				&& left() <= other.right() && other.left() <= right()
+				&& bottom() <= other.top() && other.bottom() <= top();
+	}
+
 	private static FloatSource startHalf(int index, FloatSource width) {
 		return new HalfSpanStart(index, width);
 	}
